When the banner picks an offline region to promote, it takes the first one in the given order that is not too close to a dismissed or stored region, whatever its type. If a home or work region happens to come first, it beats a trip region further down, although the banner is about trips. Callers should be able to ask for trip regions to be preferred, with home and work regions used only when nothing else qualifies. The closeness rules must apply just the same, and callers that do not ask must keep getting the region they get today.

Today selectCandidate takes one argument, the regions, and returns the first of them that lies neither within 50 km of a dismissed region nor within 50 km of any region in the candidates field. The moment a region clears the second inner loop, the method returns Optional.of(r). The type of the region plays no part in that choice, so the order in which the caller happens to supply the regions settles everything.

That is awkward for a banner whose subject is trips. The class already knows how to classify a region: there is a check that compares the update state with TRIP, and another for explicit or inferred home/work regions. Selection consults neither of them. A home region at the front of the list therefore wins over a trip region behind it, even when both are far from everything dismissed or stored.

A concrete input makes this plain. Take three regions in this order: H with state EXPLICIT_HOME_WORK, U with state USER_DEFINED and T with state TRIP, all well away from any dismissed or stored center. The present code examines H, finds nothing near it and returns H. T is never looked at. With the trip preference I want T back from the same input.

I do not want to change what the existing one-argument method returns. Its documentation promises the first region that passes, and a caller may have sorted its list with that in mind. So the preference becomes something a caller asks for: a second form of selectCandidate takes a SelectionOrder, and the one-argument form passes INPUT_ORDER to it. I prefer an enum to a boolean because a bare true at a call site says nothing about what is being preferred, whereas TRIPS_FIRST does.

A caller could instead sort or filter its list before passing it in. Filtering to trips alone would lose the fallback, and calling the method once per type would mean three walks over the regions, with the caller gluing the results together. Sorting outside works, but it puts the knowledge of which types suit the banner away from the class that owns the decision. Keeping it here also means the closeness checks stay in exactly one place.

The mechanism is a small integer rank. Under TRIPS_FIRST a trip region gets 0, a home/work region gets 2 and anything else gets 1. Under INPUT_ORDER every region gets 0. The loop remembers the best passing region so far together with its rank, which starts at Integer.MAX_VALUE so that the first region examined is never skipped.

At the top of the loop, a region whose rank is not strictly lower than the best one is passed over straight away. It could not win even if it passed, so there is no reason to compare its center with anything. This matters a little because the banner state is read from preferences for every region that reaches the first inner loop; a region that cannot improve the result does not trigger that read.

After both closeness loops, a region of rank 0 is returned at once, since nothing can beat it. Any other region becomes the new best and the walk goes on. When the input runs out, the method returns Optional.fromNullable(best), which is absent if nothing passed and also for an empty input. Optional is the Guava type the class already returns, so no import is needed.

For the example under TRIPS_FIRST, H passes and is remembered with rank 2, U has rank 1 and replaces it, and T has rank 0 and is returned. If T lies within 50 km of a dismissed region, the inner loop moves on from it, the input ends and U is the answer. If U is also too close to something, the answer is H. The preference never lets a region through that the closeness rules reject; it only decides among those that survive them.

Under INPUT_ORDER the same input behaves as it does now. H has rank 0, which is below Integer.MAX_VALUE, so it is examined, passes and is returned immediately. If H is rejected, best remains null and bestRank keeps its starting value, so U is examined just as it is today. No region is ever skipped by rank in this order, and the early return fires for the first one that passes. The update state is not even decoded, because the rank helper tests the order before it asks for the type.

Ties need care, because a list may well hold several regions of one type. With two home/work regions H1 and H2 and nothing else, H1 is remembered with rank 2, and H2 is passed over because 2 is not lower than 2. The earlier region is kept, so input order still decides within a type. A less strict comparison would hand the result to the last of the equals, which would be a surprising reversal of the current habit.

An update state number without an enum constant is the other odd case. The trip check maps it to USER_DEFINED, so it is not a trip, and the home/work check should answer false for it as well, which gives the middle rank. That seems right to me: a region of unknown type should not beat a known trip, yet there is no cause to push it behind home and work. I reuse these two checks in the rank helper rather than decoding the number a third way, so the classification cannot drift apart from the public helpers.

The descriptions around the code have to follow. The overview at the top gains the optional preference, and the note on the candidates field now says that it applies in either order. I also word that note in terms of nearness, because under TRIPS_FIRST a region can lose on rank without being near anything. As far as I know the callers use this class for its prefs, its clock, the shown count and the two link builders, and none of those is touched. The banner does not start preferring trips by itself; whichever code feeds regions into the selection probably has to opt in later.

A test should pin down both orders on the same list. For H, U, T with nothing dismissed, INPUT_ORDER and the one-argument call should both give H, while TRIPS_FIRST gives T. With T near a dismissed center, TRIPS_FIRST should give U, and with U near a stored candidate as well, H. I would add two equal home/work regions to fix the tie rule, an unknown state number placed after a home region to fix the middle rank, and an empty list, which must come back absent in either order.

@@ -3,7 +3,9 @@
  * helpers around that choice. selectCandidate walks the given regions in order and picks the first
  * one that passes two checks. Its area center must not be near a center stored as dismissed in the
  * per-account banner state read through TripsAppBannerPrefs. It must also not be near the center
- * of any region held in the shared candidates reference. The static helpers classify a region by
+ * of any region held in the shared candidates reference. That is the default order; a caller can
+ * also ask for trip regions to be preferred, in which case the same two checks apply but a passing
+ * trip region wins and home/work regions come last. The static helpers classify a region by
  * its update state and build the Trips app view and Play Store links, and isTripsAppInstalled asks
  * the package manager whether that app is present.
  */
@@ -50,6 +52,28 @@
    */
   public static final long DISMISS_DURATION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
+  /**
+   * How {@link #selectCandidate(Iterable, SelectionOrder)} chooses among the regions that pass its
+   * checks.
+   */
+  public enum SelectionOrder {
+    /** The first region that passes wins, whatever its type. */
+    INPUT_ORDER,
+
+    /**
+     * The first trip region that passes wins. Without one, the first passing region that is not a
+     * home/work region is taken, and a home/work region is taken only when nothing else passes.
+     */
+    TRIPS_FIRST
+  }
+
+  /** Rank of a region that no other region can beat, so the search can stop at it. */
+  private static final int RANK_FIRST = 0;
+  /** Rank of a region that is neither a trip nor home/work when trips are preferred. */
+  private static final int RANK_MIDDLE = 1;
+  /** Rank of a home/work region when trips are preferred. */
+  private static final int RANK_LAST = 2;
+
   private final Application application;
   public final TripsAppBannerPrefs prefs;
   /**
@@ -59,8 +83,9 @@
   public final AtomicReference<Optional<OfflineRegion>> bestCandidate =
       new AtomicReference<>(Optional.<OfflineRegion>absent());
   /**
-   * Regions that new candidates are measured against in selectCandidate; it starts empty, so until
-   * it is set only dismissed regions can exclude a region.
+   * Regions that new candidates are measured against in selectCandidate, in either selection order.
+   * It starts empty, so until it is set the only nearness check that can rule a region out is the
+   * one against dismissed regions.
    */
   public final AtomicReference<Iterable<OfflineRegion>> candidates =
       new AtomicReference<Iterable<OfflineRegion>>(Collections.emptyList());
@@ -85,11 +110,33 @@
    * region nor within 50 km of any region in {@link #candidates}.
    */
   public Optional<OfflineRegion> selectCandidate(Iterable<OfflineRegion> candidates) {
+    return selectCandidate(candidates, SelectionOrder.INPUT_ORDER);
+  }
+
+  /**
+   * Returns the region to promote under the given order. In every order a region is considered only
+   * if it lies neither within 50 km of a dismissed region nor within 50 km of any region in
+   * {@link #candidates}. Among regions that the order treats alike, the earlier one wins.
+   *
+   * @param candidates the regions to choose from
+   * @param order how to choose when more than one region passes
+   * @return the chosen region, or absent if no region passes
+   */
+  public Optional<OfflineRegion> selectCandidate(
+      Iterable<OfflineRegion> candidates, SelectionOrder order) {
+    // The best region that has passed so far, kept in case no first-ranked region passes.
+    OfflineRegion best = null;
+    int bestRank = Integer.MAX_VALUE;
     // The label lets both inner loops jump straight to the next region once a nearby center is
     // found, so a region is returned only after it clears every dismissed center and every stored
     // candidate.
     regions:
     for (OfflineRegion r : candidates) {
+      int rank = promotionRank(r, order);
+      // A region that could not replace the best one needs no distance checks.
+      if (rank >= bestRank) {
+        continue;
+      }
       // The banner state is read from preferences again for each region examined, and null
       // dismissed entries are skipped.
       for (CountRecord dismissed : prefs.getBannerState().privateDismissedRegions_) {
@@ -135,11 +182,18 @@
           continue regions;
         }
       }
-      // Input order decides the result: if regions A and B both pass, A is returned.
-      return Optional.of(r);
-    }
-    // Also reached at once for an empty input.
-    return Optional.absent();
+      // A first-ranked region cannot be beaten, so the search ends here. In INPUT_ORDER every
+      // region has that rank: if regions A and B both pass, A is returned.
+      if (rank == RANK_FIRST) {
+        return Optional.of(r);
+      }
+      // Only a strictly better rank gets this far, so among equals the earlier region is kept.
+      best = r;
+      bestRank = rank;
+    }
+    // Present only in TRIPS_FIRST, when some region passed but no trip region did. Also reached at
+    // once, with nothing found, for an empty input.
+    return Optional.fromNullable(best);
   }
 
   /** Resets the banner's consecutive display count for the selected account. */
@@ -194,6 +248,18 @@
     UpdateState state = UpdateState.forNumber(r.getProto().updateState);
     // An unknown number maps to USER_DEFINED, so it never counts as TRIP.
     return (state == null ? UpdateState.USER_DEFINED : state) == UpdateState.TRIP;
+  }
+
+  /**
+   * Ranks a region for promotion under the given order. A lower rank is preferred, and regions of
+   * equal rank are left to their input order.
+   */
+  private static int promotionRank(OfflineRegion r, SelectionOrder order) {
+    if (order == SelectionOrder.INPUT_ORDER || isTripType(r)) {
+      return RANK_FIRST;
+    }
+    // An unknown update state counts as user defined, so it lands in the middle.
+    return isHomeWorkPlace(r) ? RANK_LAST : RANK_MIDDLE;
   }
 
   /** Whether the offline region is an explicit or inferred home/work region. */
